The size measurement in MediaTask is hard to read and risky to extend. The two modes are bare numbers, with duration as whatever is not 0. The rule for looking up a size and remembering it is written out twice, in slightly different forms for video and audio, amid the code that prepares the request headers. Restructure it so each mode is recognisable by name, the lookup rule exists once, and the size branch reads as the sum it computes. Both constructors, every value given to the listener, the headers sent and the rule that only positive sizes are remembered must stay as they are.

MediaTask does two unrelated jobs, and the constructor used decides which one runs. That choice is stored as an Int: the owner-first constructor sets mode to 1 and the listener-first one sets it to 0. In run, 0 leads to the size measurement and duration sits under else. Nothing at the assignment says what 1 means, so a reader has to go to the when and work backwards. A wrong number would also quietly become a duration request.

The larger problem is inside the size branch. It builds the request headers, looks up the video size, looks up the audio size and adds them, all in one run of code. The lookup follows one rule: use the remembered size if there is one, otherwise ask NetworkUtils.fetchContentLength, and store the answer only when it is positive. The video side writes this with a nullable var and nested ifs. The audio side writes it with an elvis expression and stores the value later, next to the addition. The two agree today, but only because someone kept them in step.

I want to name the modes first. A small private enum with DURATION and DOWNLOAD_SIZE is enough, and with both entries spelled out in the when, the else is no longer needed. Another option is to store a function picked by the constructor and have run call it. That would move more code around, and the early exit for a failed video lookup would need reshaping too. Two separate task classes would be cleaner still, but other code constructs MediaTask in both argument orders, once with the manager first for a duration and once with the callback first, so both constructors have to survive.

For the lookup I add one private function, sizeOf, which takes a URL and the headers and returns a Long. It returns a remembered value as it is, and otherwise fetches, stores a positive result and returns whatever came back. It deliberately does not decide what a failed size means, because the two callers disagree: a missing video size ends the task with -1, while a missing audio size is merely left out of the total. Folding that decision into the helper would either change a result or need a flag, so those checks stay in run.

The headers move into their own function, requestHeaders, with the referer and cookie conditions intact and the same key names. I still build the map once per size run and hand the same map to both lookups, as happens now. Building it only on a cache miss is tempting, since a fully remembered item has no use for it, but that is a separate question and would blur a change meant to keep behaviour still.

Take an item with nothing remembered, a video of 8,000,000 bytes and audio of 1,500,000. The present code finds null for the video, fetches 8,000,000, stores it and sets contentLength to it; then it fetches the audio, stores 1,500,000 and reports 9,500,000. With sizeOf, the first call fetches, stores and returns 8,000,000, the second does the same with 1,500,000, and the listener again receives 9,500,000. Both sizes end up in sizeCache either way.

Now take the same video with an audio lookup that returns 0. Today the elvis yields 0, the positive check fails, nothing is stored for the audio and 8,000,000 is reported. Under the new lines sizeOf returns 0 without storing it, run skips the addition, and the result is again 8,000,000. If instead the video lookup returns 0, both versions report -1 and return before the audio is looked at, and since the 0 is not stored, the next run asks again.

One internal detail does differ. On a cache hit for audio, the present code writes the value it just read back under the same key, whereas sizeOf returns straight away. The video side already behaves that way, and the stored value is equal, so no caller should notice. Also, sizeCache is read from the owner inside each lookup instead of once at the top of the branch. That is probably just a property holding one map, in which case it makes no difference, but it is worth confirming in DownloadManager.

The comments need to travel with the code they explain. The remark about storing only positive sizes belongs in sizeOf, where it now covers both streams, and the one about the referer and cookies belongs in requestHeaders. The worked example about optional audio describes the total, so it stays beside the addition.

Tests should pin the listener values for the size mode: both sizes present, audio missing, video missing, and an empty videoUrl with only audio counted. They should also check that a zero size is not left in sizeCache and that a second run with both sizes remembered makes no fetch. One check per constructor, confirming that owner-first gives the duration and listener-first gives the size, guards the mapping onto the named modes, which is the easiest thing to swap by accident here.

@@ -11,20 +11,23 @@
 import app.util.NetworkUtils
 
 class MediaTask : Runnable {
-    private val mode: Int
+    // What a task measures; each constructor stands for one of these.
+    private enum class Mode { DURATION, DOWNLOAD_SIZE }
+
+    private val mode: Mode
     private val owner: DownloadManager
     private val mediaInfo: MediaInfo
     private val listener: (Long) -> Unit
 
     constructor(owner: DownloadManager, mediaInfo: MediaInfo, listener: (Long) -> Unit) {
-        mode = 1
+        mode = Mode.DURATION
         this.owner = owner
         this.mediaInfo = mediaInfo
         this.listener = listener
     }
 
     constructor(listener: (Long) -> Unit, owner: DownloadManager, mediaInfo: MediaInfo) {
-        mode = 0
+        mode = Mode.DOWNLOAD_SIZE
         this.listener = listener
         this.owner = owner
         this.mediaInfo = mediaInfo
@@ -32,31 +35,12 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                val httpHeaders = HashMap<String, Any>()
-                // The headers sent with size requests depend on the source: a referer for sources
-                // MediaRegistry marks as TikTok, plus stored cookies when there are any.
-                if (MediaRegistry.isTikTok(mediaInfo.source)) {
-                    httpHeaders["referer"] = "https://www.tiktok.com/"
-                }
-                val cookies =
-                    MediaRegistry.cookies[mediaInfo.source]
-                if (cookies != null) {
-                    httpHeaders["cookies"] = cookies
-                }
-                val sizeCache = owner.sizeCache
+            Mode.DOWNLOAD_SIZE -> {
+                val httpHeaders = requestHeaders()
                 var contentLength = 0L
                 val sizeKey = mediaInfo.videoUrl
                 if (sizeKey.length > 0) {
-                    var videoSize = sizeCache[sizeKey]
-                    if (videoSize == null) {
-                        // Only positive sizes are cached, so a failed lookup is tried again on the
-                        // next run.
-                        videoSize = NetworkUtils.fetchContentLength(sizeKey, httpHeaders)
-                        if (videoSize > 0) {
-                            sizeCache[sizeKey] = videoSize
-                        }
-                    }
+                    val videoSize = sizeOf(sizeKey, httpHeaders)
                     // A missing video size stops the task with -1 instead of reporting a partial
                     // total.
                     if (videoSize <= 0) {
@@ -66,14 +50,12 @@
                     contentLength = videoSize
                 }
                 if (mediaInfo.audioUrl.length > 0) {
-                    val audioSize = sizeCache[mediaInfo.audioUrl]
-                        ?: NetworkUtils.fetchContentLength(mediaInfo.audioUrl, httpHeaders)
+                    val audioSize = sizeOf(mediaInfo.audioUrl, httpHeaders)
                     // The audio size is optional, and a zero or negative result is left out.
                     // Example: video 8,000,000 plus audio 1,500,000 reports 9,500,000; if audio
                     // returns 0, 8,000,000 is reported. With an empty videoUrl, only the audio
                     // size counts.
                     if (audioSize > 0) {
-                        sizeCache[mediaInfo.audioUrl] = audioSize
                         contentLength += audioSize
                     }
                 }
@@ -81,10 +63,39 @@
                 return
             }
 
-            else -> {
+            Mode.DURATION -> {
                 listener.invoke(DownloadManager.getDurationMs(mediaInfo))
                 return
             }
         }
     }
+
+    // The headers sent with size requests depend on the source: a referer for sources
+    // MediaRegistry marks as TikTok, plus stored cookies when there are any.
+    private fun requestHeaders(): HashMap<String, Any> {
+        val httpHeaders = HashMap<String, Any>()
+        if (MediaRegistry.isTikTok(mediaInfo.source)) {
+            httpHeaders["referer"] = "https://www.tiktok.com/"
+        }
+        val cookies = MediaRegistry.cookies[mediaInfo.source]
+        if (cookies != null) {
+            httpHeaders["cookies"] = cookies
+        }
+        return httpHeaders
+    }
+
+    // Returns the cached size of the url, or fetches it. Only positive sizes are cached, so a
+    // failed lookup is tried again on the next run. The caller decides what a failure means.
+    private fun sizeOf(url: String, httpHeaders: HashMap<String, Any>): Long {
+        val sizeCache = owner.sizeCache
+        val cachedSize = sizeCache[url]
+        if (cachedSize != null) {
+            return cachedSize
+        }
+        val size = NetworkUtils.fetchContentLength(url, httpHeaders)
+        if (size > 0) {
+            sizeCache[url] = size
+        }
+        return size
+    }
 }
